A flow that wants the HL7 message as it comes off the socket cannot get it: the connector always hands back its own default inbound transformer, and the code that looks for that transformer in the list does nothing with it. Let users switch it off with `useDefaultInboundTransformer`, set as a property on the connector for all endpoints or on a single endpoint, with the endpoint winning. It stays on unless configured otherwise, and other default transformers are kept. An endpoint value that is neither true nor false must be rejected, not guessed at.

The place to start is `getDefaultInboundTransformers`. It asks the parent for its list, walks it, tests every entry against this connector's own inbound transformer type, casts the match to a local variable and then never touches that variable. Whatever the parent supplied is what the caller receives. The loop recognises exactly the transformer somebody might want to control, yet has no effect on the result.

The consequence is that a user has no say in the matter at connector level. Someone who wants to archive messages untouched, forward them verbatim or run their own parser gets the connector's transformer anyway, because it sits in the defaults. That transformer probably turns the framed payload into something more structured, which is right for most flows but wrong for a pass-through. So the loop should become a real filter, driven by a setting that defaults to today's behaviour.

I want the setting at two levels. A connector is typically shared by several endpoints, and it is quite natural for one of them to archive raw messages while the others process them. With a connector property only, that user would have to declare a second connector just to change one endpoint. The method already receives the `ImmutableEndpoint`, so reading a property from it costs little. The connector property gives the general rule and the endpoint property, when present, overrides it in either direction. Both carry the same name, `useDefaultInboundTransformer`, so there is one thing to remember.

An alternative would be to put the switch on the transformer itself, since the loop already has it cast to its concrete type. I reject that. The parent may hand the same transformer instance to more than one endpoint, in which case a flag set for one would leak into another. It would also spread a connector decision into a second class. Leaving the transformer out of the list keeps the choice local to the call.

Another option is to return null or an empty list whenever the setting is off. That is simpler but too blunt: the parent's list may hold other transformers, and the user has only asked to drop this connector's own. Filtering by type with the existing `instanceof` test keeps every other entry in its original order. A subclass of that transformer type matches as well, which seems right, since it would be a variation on the same default.

Take a list of two entries, the connector's own transformer followed by some other one, called X here. Under the present lines the caller gets both, in every configuration. Under the new lines, with nothing configured, the caller still gets the very same list object with both. With the connector property false and no endpoint property, the caller gets a new list holding only X. With the connector property false and the endpoint property set to "true", both come back again.

I never modify the list the parent returns. I don't know whether it is built afresh on each call or kept somewhere, and removing an element from a kept list would switch the transformer off for everyone from then on. The filtered result therefore goes into a new `ArrayList`, and only on the path where the setting is off. On the default path the parent's own list is passed through, so existing configurations see no difference, not even in identity.

Null needs care in two spots. The parent's list may be null, as the present comment says, and the null is still passed on whatever the setting is. The endpoint itself could also be null if some code calls the method without one; today that argument goes straight to the parent and this class never dereferences it. The new property lookup must not introduce a failure there, so a null endpoint simply falls back to the connector's setting.

Endpoint properties arrive as objects, and from XML configuration they are most likely strings. I take the value's text, trim it and compare it with true and false, ignoring case, which also covers a real `Boolean`. I don't use `Boolean.parseBoolean`, because it treats everything except "true" as false: a value of "yes" would then quietly switch the transformer off, the opposite of what its author meant. An `IllegalArgumentException` naming the property and the bad value is kinder. I resolve the setting even when the parent's list is null, so a bad value fails the same way in either case. A configuration that already happens to carry an endpoint property with this name would start to have meaning, but that is improbable.

When the connector's own transformer is the only default, filtering leaves an empty list, not null. A caller that iterates or applies the list should treat that as nothing to do, but it still has to be checked that the receiving side of the transport doesn't read an empty list as an invitation to look up defaults again. What the flow then sees is whatever `HL7Protocol` yields from the socket, because the framing installed in the constructor isn't affected.

The comments have to follow. The file header says that default inbound transformers come from the parent unchanged, which stops being true once the setting can be false, and the comment inside the method says the list is returned as is. Both need correcting. The class Javadoc is the natural place to tell users about the property, since it describes the connector's configuration in general terms and currently says nothing specific. The header also says the SSL subclass inherits everything, so it should gain the setting without any work of its own.

Tests should pin the default first: with nothing configured, the result is the same list the parent gave. Then come connector false, endpoint false over connector true, and endpoint true over connector false, each using a list that mixes the connector's own transformer with another so that the survivor and its order are checked. Further cases are a null endpoint, a `Boolean` value as well as a string such as " FALSE ", and "yes" raising the exception. One more should confirm that the parent's list still has all its entries after a filtered call.

@@ -3,14 +3,16 @@
  * getProtocol reports "hl7", and initialisation is refused unless the runtime is an evaluation
  * install or the license entitlement check passes. doInitialise runs that check first and only
  * then hands over to the TCP connector's own setup, so an unlicensed connector never reaches it.
- * Default inbound transformers come from the parent unchanged, and the SSL subclass inherits all
- * of this.
+ * Default inbound transformers come from the parent unchanged, unless useDefaultInboundTransformer
+ * is false for the endpoint, which leaves this connector's own transformer out. The SSL subclass
+ * inherits all of this.
  */
 package com.garletia.mule.transport.epic;
 
 import com.garletia.mule.transport.epic.protocols.HL7Protocol;
 import com.garletia.mule.transport.epic.transformers.EpicBridgesDefaultInboundTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MuleContext;
@@ -30,6 +32,11 @@
  * {@link MessageDispatcher} and {@link MessageRequester} for dispatching messages
  * and are responsible for maintaining a connection to the underlying technology.
  * </p>
+ * <p>
+ * Set <code>useDefaultInboundTransformer</code> to false to receive HL7 messages without
+ * this connector's own inbound transformer. An endpoint property of the same name
+ * overrides the connector's value for that endpoint.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class
@@ -39,6 +46,14 @@
 	 * Protocol name returned by getProtocol.
 	 */
 	public static final String HL7 = "hl7";
+
+	/**
+	 * Endpoint property that overrides the connector's setting of the same name.
+	 */
+	public static final String USE_DEFAULT_INBOUND_TRANSFORMER_PROPERTY = "useDefaultInboundTransformer";
+
+	// Applies to every endpoint that does not carry the property itself.
+	private boolean useDefaultInboundTransformer = true;
 
 	public EpicBridgesConnector(MuleContext context)
 	{
@@ -52,6 +67,19 @@
 	public String getProtocol()
 	{
 		return HL7;
+	}
+
+	public boolean isUseDefaultInboundTransformer()
+	{
+		return useDefaultInboundTransformer;
+	}
+
+	/**
+	 * Whether endpoints get this connector's own inbound transformer by default.
+	 */
+	public void setUseDefaultInboundTransformer(boolean useDefaultInboundTransformer)
+	{
+		this.useDefaultInboundTransformer = useDefaultInboundTransformer;
 	}
 
 	@Override
@@ -97,17 +125,44 @@
 	
 	@Override
 	public List<Transformer> getDefaultInboundTransformers(ImmutableEndpoint endpoint) {
-		// The parent's list is returned as is, and may be null.
+		// The parent's list may be null, and is never modified here because it may be shared.
 		List<Transformer> transformers = super.getDefaultInboundTransformers(endpoint);
+		boolean useDefault = resolveUseDefaultInboundTransformer(endpoint);
 		
-		if (transformers != null) {
-			for (Transformer t : transformers) {
-				if (t instanceof EpicBridgesDefaultInboundTransformer) {
-					EpicBridgesDefaultInboundTransformer defaultTransformer = (EpicBridgesDefaultInboundTransformer) t;
-				}
+		if (transformers == null || useDefault) {
+			return transformers;
+		}
+		
+		List<Transformer> remaining = new ArrayList<Transformer>(transformers.size());
+		for (Transformer t : transformers) {
+			if (!(t instanceof EpicBridgesDefaultInboundTransformer)) {
+				remaining.add(t);
 			}
 		}
 		
-		return transformers;
+		return remaining;
+	}
+
+	private boolean resolveUseDefaultInboundTransformer(ImmutableEndpoint endpoint)
+	{
+		Object value = endpoint == null ? null : endpoint.getProperty(USE_DEFAULT_INBOUND_TRANSFORMER_PROPERTY);
+		if (value == null)
+		{
+			return useDefaultInboundTransformer;
+		}
+
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+
+		// Boolean.parseBoolean would read any typo as false and silently drop the transformer.
+		throw new IllegalArgumentException("Endpoint property " + USE_DEFAULT_INBOUND_TRANSFORMER_PROPERTY
+				+ " must be true or false, but was: " + value);
 	}
 }
